The location comparison only looks at age and the raw accuracy number, and that leads to poor choices. A fix with no accuracy estimate reports an accuracy of 0, so it beats every real fix inside the two-minute window. A slightly older fix with the same accuracy replaces a newer one. A fresh fix from the same provider that is a little less accurate never replaces its own earlier fix, so the position can go stale. The comparison should weigh age, accuracy and provider the way the platform guidance recommends, and its documentation should state the rules.

`isBetterLocation` has two parts today. A null new fix loses and a missing current fix loses to anything. After that, `timeDelta` decides whenever the two fixes are more than `TWO_MINUTES` apart. Inside that window the method returns `location.getAccuracy() <= currentBestLocation.getAccuracy()`. So once age is not decisive, the only thing that counts is which raw accuracy number is smaller, with ties going to the new fix.

That single comparison has three problems. The first is that `getAccuracy` returns 0 for a `Location` that carries no accuracy estimate. To the current comparison, 0 looks like a perfect fix. Any estimate-less fix inside the window therefore wins against a real GPS fix with, say, 10 metres of error. That is the opposite of what the number means. A missing estimate says nothing good about the fix.

The second problem is that the tie rule ignores direction in time. Equal accuracy favours the argument even when it is older. A fix from 90 seconds ago can displace a fix taken just now, simply because both report 40 metres. Nothing is gained by going back in time on a tie.

The third problem is the opposite case. A provider that keeps reporting can get stuck. Suppose GPS delivered a 10-metre fix and then, 30 seconds later, a 25-metre fix. The later fix is rejected because 25 is not at most 10, and it stays rejected until the old fix is more than two minutes behind. For a device that is moving, the position lags for up to two minutes even though its own source has a newer reading.

The program calls this method from its location helper in three ways. It checks an incoming fix against the last known one. It picks between a network fix and a GPS fix. It checks a stored last location against the chosen result. All three rely on the rule being sensible. The second call compares fixes from different providers, and the first probably often compares fixes from the same one. So both the cross-provider and same-provider cases matter.

My plan is to keep the outer structure, the null checks and the two-minute gates exactly as they are, and to replace only the in-window decision with the well-known layered rule. The age gate stays first, so a fix that is more than two minutes newer still wins regardless of accuracy. I will extend the existing comment there to say that explicitly.

Inside the window I compute `accuracyDelta` from an `accuracyOf` reading rather than from `getAccuracy` directly. `accuracyOf` returns `Float.MAX_VALUE` when `hasAccuracy()` is false. From that delta I get three booleans: more accurate (delta below zero), less accurate (delta above zero), and significantly less accurate (delta above a 200-metre threshold, held in a new constant next to `TWO_MINUTES`). A more accurate fix wins even if it is slightly older, which keeps the current behaviour for that case. A fix that is not older and no less accurate wins. A fix that is not older, less accurate by no more than the threshold, and from the same provider also wins. Everything else loses.

I considered a simpler alternative: keep the single `<=` comparison and only patch the zero-accuracy case. That fixes the first problem but leaves the stale-provider and older-tie problems. Those come from the rule ignoring time direction and provider, not from the accuracy reading. Another alternative is to reject estimate-less fixes outright. That would make a fix without an estimate lose even when nothing better exists, which is too strong. Treating the missing estimate as the worst possible accuracy lets age and the other fix decide naturally.

The float arithmetic needs a check at its edges. If the new fix lacks an estimate and the current one has 40 metres, the delta is `Float.MAX_VALUE - 40`, which rounds to `Float.MAX_VALUE`. That is above 200, so the new fix is significantly less accurate and loses inside the window. In the reverse case the delta is `40 - Float.MAX_VALUE`, which is negative, so the fix with an estimate wins. If neither has an estimate, the delta is exactly 0 and the not-older fix wins. No overflow to infinity or NaN occurs in these subtractions.

Equal timestamps need a decision. I define not-older as `timeDelta >= 0` rather than strictly newer. Under the current code, two fixes with the same time and the same accuracy make the method return true. The location helper's last call may well compare a fix against itself or against a copy, so I want that tie to keep favouring the argument.

Provider equality goes through `TextUtils.equals`. The file already uses `TextUtils` for `isEmpty`, so no new import is needed. That method treats two null providers as equal and does not throw when one is null. I put the provider test in a small private helper at the end of the class, next to `accuracyOf`. The public signature does not change, so every existing call still compiles.

Here are two concrete examples. Current fix: GPS, time T, 10 m. New fix: GPS, time T+30 s, 25 m. Today `timeDelta` is 30000, which is inside the window, and 25 <= 10 is false, so the result is false. Under the new rule the delta is 15. The fix is less accurate but not significantly, it is not older, and the provider is the same, so the result is true. Second example, current fix: network, time T, 40 m. New fix: time T+10 s, no estimate. Today 0 <= 40 is true. Under the new rule the delta is effectively `Float.MAX_VALUE`, the fix is significantly less accurate, and the result is false. A third case is an older tie: the new fix is at T-60 s with 40 m and the current one is at T with 40 m. Today that gives true, and from now on it gives false.

These differences are the intended behaviour changes. Callers will notice them as the location helper keeping a fresher same-provider fix, ignoring estimate-less fixes inside the window, and no longer stepping back to an older equal fix. Results outside the two-minute window and for null inputs stay as they are. I will rewrite the method's Javadoc to state each rule, and update the class header comment, which currently just says "location comparisons". I will also document the `TWO_MINUTES` constant so that both thresholds explain themselves.

A test should pin down each rule with plain `Location` objects whose time, accuracy and provider are set directly. The cases are: more than two minutes newer but far less accurate (true), more than two minutes older but more accurate (false), slightly older and more accurate (true), same time and same accuracy (true), older with equal accuracy (false), newer and 150 m worse from the same provider (true), the same from a different provider (false), newer and 250 m worse from the same provider (false), new fix without an estimate against one with an estimate (false), and both without an estimate with the new one not older (true).

@@ -1,7 +1,7 @@
 /*
- * Static helpers: SHA-1 hex digest, a wrapping process-wide sequence, a bit-flag test,
- * installed-package and location comparisons, a same-day check and a Wi-Fi MAC lookup. The only
- * shared state is the atomic sequence counter.
+ * Static helpers: SHA-1 hex digest, a wrapping process-wide sequence, a bit-flag test, an
+ * installed-package lookup, a location-fix comparison that weighs age, accuracy and provider, a
+ * same-day check and a Wi-Fi MAC lookup. The only shared state is the atomic sequence counter.
  */
 package com.youdao.sdk.other;
 
@@ -94,8 +94,19 @@
 	}
 
 	/**
-	 * Whether a new fix beats the current one: any fix beats none, one more than two minutes
-	 * newer wins, one more than two minutes older loses, and in between the more accurate wins.
+	 * Whether a new fix beats the current one. Any fix beats none and a null fix never wins. Age
+	 * decides first: one more than two minutes newer wins and one more than two minutes older
+	 * loses, whatever their accuracy. Inside that window accuracy and provider decide:
+	 * <ul>
+	 * <li>a fix with a smaller error radius wins, even if it is slightly older;</li>
+	 * <li>a fix that is not older and no less accurate wins;</li>
+	 * <li>a fix that is not older and less accurate by at most 200 metres still wins when it
+	 * comes from the same provider, so one source can keep refreshing its own position;</li>
+	 * <li>anything else loses.</li>
+	 * </ul>
+	 * A fix without an accuracy estimate counts as the least accurate possible, not as a perfect
+	 * one: inside the window it only wins when the current fix has no estimate either and the new
+	 * one is not older.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (location == null) {
@@ -105,7 +116,7 @@
 			return true;
 		}
 		// Positive means the new fix is newer: one taken 3 minutes later gives 180000 > 120000 and
-		// wins at once.
+		// wins at once, even against a far more accurate fix.
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
 		if (timeDelta > TWO_MINUTES) {
 			return true;
@@ -113,11 +124,36 @@
 		if (timeDelta < -TWO_MINUTES) {
 			return false;
 		}
-		// Lower getAccuracy means a smaller error radius; equal accuracy favours the new fix.
-		return location.getAccuracy() <= currentBestLocation.getAccuracy();
-	}
-
+		// Within the window. Lower accuracy means a smaller error radius; a fix without an
+		// estimate reports 0 from getAccuracy, so it is read through accuracyOf instead.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		// Equal timestamps count as not older, so a tie in both time and accuracy still favours
+		// the new fix.
+		boolean isNotOlder = timeDelta >= 0;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNotOlder && !isLessAccurate) {
+			return true;
+		}
+		return isNotOlder && !isSignificantlyLessAccurate
+				&& isSameProvider(location, currentBestLocation);
+	}
+
+	/**
+	 * Fixes further apart in time than this are judged on age alone.
+	 */
 	private static final long TWO_MINUTES = 2 * 60 * 1000L;
+
+	/**
+	 * How much larger, in metres, a newer fix's error radius may be than the current one's while
+	 * it still replaces a fix from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	public static boolean isToday(Date date) {
 		Calendar day = Calendar.getInstance();
@@ -154,6 +190,20 @@
 		return "";
 	}
 
+	/**
+	 * The fix's error radius in metres, or Float.MAX_VALUE when it carries no accuracy estimate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Whether both fixes name the same provider; two fixes without a provider count as the same.
+	 */
+	private static boolean isSameProvider(Location location, Location other) {
+		return TextUtils.equals(location.getProvider(), other.getProvider());
+	}
+
 	
 
 }
